The access grid decides which real-time, writer and database access-point toggles are on purely from each button's background colour. The add handler treats any background that is not exactly one fixed grey as "selected". Under a look and feel whose default button background differs from that grey, every untouched toggle reads as on. Pressing "Add user and permissions" would then grant EXPERT, real-time permissions on every listed access point. Selection must depend only on what the user clicked, whatever look and feel is active. Deselecting a toggle should also return it to its normal appearance.

Today every toggle in the access grid (the RT and W buttons of each content line and each access-point button in `boxDbAccessPoints`) is a plain `JButton`. Its action listener flips the background between `Color.GREEN` and `NEUTRAL_COLOR`. The add handler never asks the button anything but its colour and its label text. A button counts as selected when `getBackground().getRGB() != NEUTRAL_COLOR.getRGB()`, and the same test on `btnWriter[index]` and `btnRealTime[index]` picks EXPERT over BROWSER and sets the real-time flag. `NEUTRAL_COLOR` is hard-wired to 238,238,238, and its own comment admits that it must equal whatever background a fresh button reports, or untouched buttons read as on.

That assumption only holds when the active look and feel happens to paint buttons in that grey. The default cross-platform theme probably does, which is likely why this has worked so far. Nothing in the class fixes the look and feel, though. Take one whose button background is any other colour, for example 242,242,242, with Add Permissions checked and Standard unchecked. Suppose a content row has two access points labelled "07…" and "12…" and nothing has been clicked. The handler then sees both access-point buttons as selected and both RT and W as selected. It adds two permissions with `UserRole.EXPERT`, real time true, credentials ids 7 and 12. Repeat that for every row and a fresh user gets writer access everywhere. This is a real correctness bug in the one job this screen has.

The fix is to keep selection as state that belongs to the button and is independent of painting. The colour stays a visual cue only. Swing gives every component a client-property map, so each toggle can hold a Boolean under a private key. Absent or false means not selected, and only an explicit click makes it true. I add a small static helper that flips that state and sets the background accordingly, plus a static predicate that reads the state. All three kinds of listener call the helper, and the handler calls the predicate in the three places where it compared colours.

I considered other routes the code suggests. One is turning the arrays into `JToggleButton`s, which carry a selected state natively. But `btnRealTime`, `btnWriter` and `boxDbAccessPoints` are package-visible statics, and the test reaches into `boxDbAccessPoints` and clicks the first child through `AbstractButton.doClick()`. Changing the declared element types would ripple outward and change how the buttons look. Another is to capture each fresh button's background at construction and compare against that instead of `NEUTRAL_COLOR`. That still makes state depend on colour and breaks if anything else repaints a button. Using `setSelected` on the `JButton` model is possible, but some look and feels may render a selected plain button differently. A client property touches nothing visible, so I prefer it.

For the deselected appearance, returning to `NEUTRAL_COLOR` reproduces the same mismatch visually: on a different look and feel, a toggled-off button would stay tinted grey. On first selection the helper therefore remembers the button's original background under a second client property, and restores it on deselection. `NEUTRAL_COLOR` remains the fallback if no original was recorded. It stays a public constant with its value unchanged, since something outside may reference it. Its comment is rewritten, because the claim that the handler reads selection from it becomes false. The class header sentence saying selection lives "only as its background colour" also needs rewording, and so do the listener and handler comments that describe RGB comparisons.

With the new lines, the same untouched row gives no permissions at all, because neither access-point button carries a true property, whatever the background. If the user clicks "07…" once and leaves RT and W alone, exactly one permission is added: BROWSER, real time false, credentials id 7. Clicking "07…" a second time sets the property to false and restores the original background, and the row again adds nothing. Under the default theme the visible behaviour is the same as before. The first click turns the button green and the second returns it to 238,238,238, because that was its original background.

Edge cases are few. A button clicked via `doClick()` goes through the same listener, so the test that clicks the first access point of a row still drives the toggle and now sets state the handler honours. The Standard path never read the grid and is untouched. The rule that a row with no selected access point adds nothing, whatever its RT and W show, still holds; only the test for "selected" changes. The helpers are static because they depend only on the button, and package-private so a test can check state directly.

The parsing of the first two characters of the label is left exactly as is. So are the `System.out` line and the order of `LgdcRegistry.addPermission` calls, and the handling of `SQLException`. The key strings for the client properties are private and never persisted, so no stored format or registry data is affected.

A test should pin down three things. Before any click, `isAccessButtonSelected` is false for RT, W and access-point buttons, even if the test first gives them a non-neutral background. After one `doClick()` it is true and the background is green. After a second click it is false again and the background equals what the button reported before the first click.

A handler-level test with Standard unchecked would ideally show that setting an arbitrary background on an untouched access point produces no permission, while a clicked one produces exactly one. That test depends on a registry stub and probably still has to be checked against how the existing test sets the registry up.

@@ -7,8 +7,8 @@
  * button, the handler looks up or creates the registry user and optionally creates the user in
  * each of the two databases. It then appends a text record to a list file and adds registry
  * permissions, either from a fixed standard set or by scanning the access rows. Each toggle button
- * stores whether it is selected only as its background colour, and the buttons are shared through
- * static arrays indexed by content line number.
+ * keeps whether it is selected as a client property and only shows it as a green background, and
+ * the buttons are shared through static arrays indexed by content line number.
  */
 package edu.zenvero.lgdc.appuserdb;
 
@@ -78,12 +78,17 @@
     public static final int FRAME_WIDTH = 1000;
     public static final int FRAME_HEIGHT = 1200;
     /**
-     * Background that marks a toggle button as unselected. Clicking a green button returns it to
-     * this colour, and the add handler treats any other background as selected. This colour must
-     * therefore equal the background a fresh button reports, or untouched buttons would read as
-     * on.
+     * Background given to a deselected toggle button when its original background is unknown.
+     * Selection is never read from the colour, so it does not matter whether this equals the
+     * background a fresh button reports under the current look and feel.
      */
     public static final Color NEUTRAL_COLOR = new Color(238, 238, 238);
+    /**
+     * Client property keys under which a toggle button keeps its selection state and the
+     * background it had before it was first selected.
+     */
+    private static final String TOGGLE_SELECTED_KEY = "UserManagerApp.toggleSelected";
+    private static final String TOGGLE_ORIGINAL_BACKGROUND_KEY = "UserManagerApp.toggleOriginalBackground";
 
     /**
      * Static initializers run in text order, so this field must stay above the static block, which
@@ -365,29 +370,20 @@
                 ckbAccess[index] = new JCheckBox();
                 btnRealTime[index] = new JButton("RT");
                 btnRealTime[index].setMargin(new Insets(0, 5, 0, 5)); // margin t-l-b-r
-                // Each click flips the button between green and NEUTRAL_COLOR. Colours are
-                // compared by RGB value, so any colour object with the same components as green
-                // counts as green.
+                // Each click flips the button's selection state and shows it as a green
+                // background; the handler reads the state, never the colour.
                 btnRealTime[index].addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        if (btnRealTime[index].getBackground().getRGB() != Color.GREEN.getRGB()) {
-                            btnRealTime[index].setBackground(Color.GREEN);
-                        } else {
-                            btnRealTime[index].setBackground(NEUTRAL_COLOR);
-                        }
+                        toggleAccessButton(btnRealTime[index]);
                     }
                 });
                 btnWriter[index] = new JButton("W");
                 btnWriter[index].setMargin(new Insets(0, 5, 0, 5)); // margin t-l-b-r
-                // The same green toggle is used for the writer flag, which the handler maps to the
+                // The same toggle is used for the writer flag, which the handler maps to the
                 // EXPERT role when set.
                 btnWriter[index].addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        if (btnWriter[index].getBackground().getRGB() != Color.GREEN.getRGB()) {
-                            btnWriter[index].setBackground(Color.GREEN);
-                        } else {
-                            btnWriter[index].setBackground(NEUTRAL_COLOR);
-                        }
+                        toggleAccessButton(btnWriter[index]);
                     }
                 });
                 final JPanel contentPanel = new JPanel();
@@ -424,11 +420,7 @@
                     final JButton button = new JButton(available.toString());
                     button.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
-                            if (button.getBackground().getRGB() != Color.GREEN.getRGB()) {
-                                button.setBackground(Color.GREEN);
-                            } else {
-                                button.setBackground(NEUTRAL_COLOR);
-                            }
+                            toggleAccessButton(button);
                         }
                     });
 
@@ -528,11 +520,11 @@
                                         // The cast holds because the constructor adds only buttons
                                         // to these boxes.
                                         JButton theButton = (JButton) boxDbAccessPoints[index].getComponent(componentIndex);
-                                        // Any background other than NEUTRAL_COLOR counts as
-                                        // selected, and only selected access points produce a
-                                        // permission. A row with none selected adds nothing,
-                                        // whatever its RT and W toggles show.
-                                        if (theButton.getBackground().getRGB() != NEUTRAL_COLOR.getRGB()) {
+                                        // Only access points the user has toggled on count as
+                                        // selected, whatever their background, and only those
+                                        // produce a permission. A row with none selected adds
+                                        // nothing, whatever its RT and W toggles show.
+                                        if (isAccessButtonSelected(theButton)) {
                                             String text = theButton.getText();
                                             // The first two characters of the label are parsed as
                                             // the credentials id, so a label beginning '07' gives
@@ -545,10 +537,10 @@
                                             // the boolean flag. The same role and flag apply to
                                             // every selected access point of the row.
                                             Permission permission = new Permission(tfLogin.getText(), app,
-                                                    (btnWriter[index].getBackground().getRGB() != NEUTRAL_COLOR.getRGB())
+                                                    isAccessButtonSelected(btnWriter[index])
                                                             ? UserRole.EXPERT
                                                             : UserRole.BROWSER,
-                                                    (btnRealTime[index].getBackground().getRGB() != NEUTRAL_COLOR.getRGB()),
+                                                    isAccessButtonSelected(btnRealTime[index]),
                                                     dbCredentialsId);
                                             // Printed to standard output together with the content
                                             // name, which the permission itself is not given.
@@ -590,6 +582,38 @@
         // window that is already shown.
         setVisible(true);
 
+    }
+
+    /**
+     * Flips the selection state of an access toggle button. A selected button is shown green; a
+     * deselected one gets back the background it had before it was first selected.
+     * 
+     * @param button
+     *            the toggle button
+     */
+    static void toggleAccessButton(JButton button) {
+        if (isAccessButtonSelected(button)) {
+            button.putClientProperty(TOGGLE_SELECTED_KEY, Boolean.FALSE);
+            Object original = button.getClientProperty(TOGGLE_ORIGINAL_BACKGROUND_KEY);
+            button.setBackground(original instanceof Color ? (Color) original : NEUTRAL_COLOR);
+        } else {
+            if (button.getClientProperty(TOGGLE_ORIGINAL_BACKGROUND_KEY) == null) {
+                button.putClientProperty(TOGGLE_ORIGINAL_BACKGROUND_KEY, button.getBackground());
+            }
+            button.putClientProperty(TOGGLE_SELECTED_KEY, Boolean.TRUE);
+            button.setBackground(Color.GREEN);
+        }
+    }
+
+    /**
+     * Tells whether an access toggle button has been toggled on by the user
+     * 
+     * @param button
+     *            the toggle button
+     * @return true only after an odd number of toggles
+     */
+    static boolean isAccessButtonSelected(JButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(TOGGLE_SELECTED_KEY));
     }
 
     /**
